Adding a species to the ocean giants means remembering several unconnected spots in the registration class: the attributes listener, the spawn placement listener and the creative item list each name Megalodon and Livyatan by hand. Leaving one out still compiles, and the new animal then lacks attributes, water placement or tab items.

Each species should be described in one place that the setup steps work from, so that an incomplete description does not compile. Nothing may change for players or other code: same public holders, attributes, spawn rules, and creative items in the same order.

The facts about one ocean giant are scattered. `registerAttributes` has one `event.put` line per species, `registerSpawnPlacements` has one five-argument `event.register` call per species, and `CREATIVE` is a literal list that spells out each spawn egg and each tooth. All three repeat the same pair of animals, and nothing connects them beyond the reader noticing that the names match.

That is tolerable with two giants, but it fails quietly as soon as there is a third. Suppose someone declares a new entity type, egg and tooth and adds its `event.put` line, but overlooks the placement listener. The file compiles. The entity exists and has attributes, but its in-water rule and its `checkSpawnRules` are never attached. Overlooking `CREATIVE` merely hides the items from the tab. Overlooking the attributes is the worst case, because a living entity without a registered supplier most likely fails as soon as one is created.

The cause is that the file has no notion of a species, only of holders and listeners. So I want a small type that stands for one giant and carries everything the three setup steps consume: the entity type holder, the spawn egg, the tooth, the source of the attribute builder and the spawn predicate. A private record, `Giant`, fits this. Its constructor takes all five components, so an entry that omits one is a compile error and no longer a surprise in the game.

With that record in place, a single list, `GIANTS`, holds one entry per species, and the listeners become loops over it. The record has two methods, `putAttributes` and `placeSpawns`, which contain the calls the listeners make by hand today. Putting them on the record also settles a generics question. The list has to be a `List<Giant<?>>`, and calling `event.register` from outside on a wildcard entry would mean matching the type and the predicate through two separate captures. Inside the record both are expressed in the same `T`, so the compiler can see that they belong together.

I bound `T` by `LivingEntity` and nothing narrower. `event.put` is for living entities, so both species already have to satisfy that bound, and asking for more would rest on a guess about their superclasses. In the list I write `new Giant<Megalodon>(...)` and `new Giant<Livyatan>(...)` with explicit type arguments. `checkSpawnRules` is a name that mobs probably also inherit as an instance method, so I would sooner give the method reference a fixed target type than lean on nested inference.

One tempting step further is a factory that registers the entity type, the egg and the tooth together from a species name. I decide against it. It would register a giant's tooth straight after its egg, whereas the creative order, eggs first and then teeth, suggests the items are declared in that grouping too. Changing the order in which items enter the register is a side effect nobody asks for. It would also hide the public constants behind accessors. The holders therefore stay as ordinary declarations and `GIANTS` only refers to them.

Those constants matter to the rest of the program. The client setup binds renderers through `MEGALODON` and `LIVYATAN`, the showcase command uses the entity types and both eggs, and the game tests use the entity types and the teeth. None of these should notice anything, so no public field changes its name or its type, and `Giant` and `GIANTS` are both private.

`CREATIVE` is public as well, so it keeps its type, `List<DeferredItem<? extends Item>>`, and its content. Today it is megalodon egg, livyatan egg, megalodon tooth, livyatan tooth. If I simply walked the species and emitted each one's items, the result would be megalodon egg, megalodon tooth, livyatan egg, livyatan tooth, which visibly reorders the tab. Concatenating a pass over the eggs with a pass over the teeth gives exactly the present sequence. `Stream.toList` also returns an unmodifiable list, as `List.of` does, so nobody gains the ability to alter it.

Static initialisation order needs care, because these are all static fields. `GIANTS` reads the six holders and `CREATIVE` reads `GIANTS`, so the declarations have to stand in that order, with `GIANTS` directly before `CREATIVE` and after the tooth declarations. Were `GIANTS` placed above the holders, the compiler would reject the simple-name forward references, so this mistake cannot slip through silently either.

Timing is the other thing to preserve. The entries store the holders themselves and not the result of `get()`, since nothing is registered yet when the class loads. For the same reason the attributes are kept as a `Supplier<AttributeSupplier.Builder>`, so `createAttributes` runs when the attribute event arrives, just as it does now, and `build()` is called at that point. A prebuilt `AttributeSupplier` in the record would move that work into class initialisation, where an attribute might not be available yet.

Following Livyatan through both forms shows the equivalence. At present the attribute event receives `LIVYATAN.get()` and `Livyatan.createAttributes().build()`. Afterwards the second entry's `putAttributes` evaluates `type.get()` and `attributes.get().build()`, which are the same two values, still after Megalodon's. For placement, the present call passes `IN_WATER`, `MOTION_BLOCKING_NO_LEAVES`, `Livyatan::checkSpawnRules` and `REPLACE`. The entry's `placeSpawns` passes the same constants and its stored `spawnRules`, which is that very method reference.

I keep the placement type, the heightmap and the operation as constants in `placeSpawns` and do not make them record components. Both giants use identical values, and a swimmer that spawns in water is what this class is about. Making them configurable would add three arguments to every entry for a difference that does not exist. If a giant ever needs another heightmap, turning that one into a component is a small step.

Several comments go stale with this and have to follow. The header says that each listener calls `get()` on the holders, which should now mention that the attribute, placement and tab listeners work from `GIANTS`. The placement comment speaks of both giants, and the note in `fillCreativeTab` counts four items, a number that would be wrong with the next species. The class documentation is the right spot to say what adding a giant takes, including that its renderer is bound on the client side, because the record cannot enforce that part.

A test should pin down what must not move: that `CREATIVE` contains the two eggs followed by the two teeth, Megalodon before Livyatan within each pair, and that both entity types have attributes and an in-water placement after setup. Spawning one of each, as the game tests already do, probably exercises the attributes. The incomplete-species case needs no runtime test, because an entry with a missing component does not compile.

@@ -3,8 +3,10 @@
  * in a second pair of deferred registers, and hooks them into the events that need them. register
  * must be called with the mod event bus during setup. It attaches both registers, registers config
  * and game tests, and adds listeners that supply attributes, water spawn placement and creative
- * tab entries, plus a showcase listener on the game bus. Each listener calls get() on the holders,
- * which works because those events fire after registration.
+ * tab entries, plus a showcase listener on the game bus. The attribute, placement and creative tab
+ * listeners work from the GIANTS list, which ties the holders of each species to its attributes
+ * and spawn rules. They call get() on the holders, which works because those events fire after
+ * registration.
  */
 package com.weltatix.primitivecraft.registry;
 
@@ -17,9 +19,14 @@
 import com.weltatix.primitivecraft.item.TrophyItem;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
@@ -37,6 +44,10 @@
 /**
  * The ocean giants content (Megalodon, Livyatan), kept in its own registries
  * separate from the main {@link ModEntities}/{@link ModItems} ones.
+ *
+ * <p>To add a giant, declare its entity type, spawn egg and tooth, then give it one entry in
+ * {@link #GIANTS}. Attributes, spawn placement and creative tab items all follow from that entry;
+ * only its renderer has to be bound separately, on the client side.
  */
 public final class ModOceanGiants {
 
@@ -83,10 +94,23 @@
                     p -> p.rarity(Rarity.UNCOMMON));
 
     /**
-     * This order is the order in which the items are added to the mod tab.
+     * Every giant of the mod, one entry per species. The setup listeners below loop over this list,
+     * so it must stay after the holders it refers to and before CREATIVE, which is derived from it.
      */
-    public static final List<DeferredItem<? extends Item>> CREATIVE = List.of(
-            MEGALODON_SPAWN_EGG, LIVYATAN_SPAWN_EGG, MEGALODON_TOOTH, LIVYATAN_TOOTH);
+    private static final List<Giant<?>> GIANTS = List.of(
+            new Giant<Megalodon>(MEGALODON, MEGALODON_SPAWN_EGG, MEGALODON_TOOTH,
+                    Megalodon::createAttributes, Megalodon::checkSpawnRules),
+            new Giant<Livyatan>(LIVYATAN, LIVYATAN_SPAWN_EGG, LIVYATAN_TOOTH,
+                    Livyatan::createAttributes, Livyatan::checkSpawnRules));
+
+    /**
+     * This order is the order in which the items are added to the mod tab: all spawn eggs first,
+     * then all teeth, each group in the order of GIANTS.
+     */
+    public static final List<DeferredItem<? extends Item>> CREATIVE =
+            Stream.<DeferredItem<? extends Item>>concat(
+                    GIANTS.stream().map(Giant::spawnEgg),
+                    GIANTS.stream().map(Giant::tooth)).toList();
 
     /**
      * Call once with the mod event bus; each listener is matched to its event by its method's
@@ -112,37 +136,58 @@
         NeoForge.EVENT_BUS.addListener(OceanGiantsShowcase::register);
     }
 
-    /**
-     * Each type gets the attributes from its createAttributes builder; build() produces the
-     * supplier the event stores.
-     */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(MEGALODON.get(), Megalodon.createAttributes().build());
-        event.put(LIVYATAN.get(), Livyatan.createAttributes().build());
+        GIANTS.forEach(giant -> giant.putAttributes(event));
     }
 
-    /**
-     * In-water placement for both giants, replacing any existing placement rules.
-     */
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // Spawning needs a water position found through the MOTION_BLOCKING_NO_LEAVES heightmap
-        // and must pass each class's checkSpawnRules.
-        event.register(MEGALODON.get(), SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Megalodon::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(LIVYATAN.get(), SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Livyatan::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        GIANTS.forEach(giant -> giant.placeSpawns(event));
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab; the key check adds these four items only to the tab that
+        // The event fires once per tab; the key check adds the CREATIVE items only to the tab that
         // ModItems.TAB registers.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
             CREATIVE.forEach(item -> event.accept(item.get()));
         }
     }
 
+    /**
+     * One ocean giant: its holders together with what the setup events need to know about it. All
+     * components are required, so a species cannot be listed half finished.
+     *
+     * @param type       holder of the entity type
+     * @param spawnEgg   spawn egg shown in the mod tab
+     * @param tooth      tooth trophy shown in the mod tab
+     * @param attributes creates the attribute builder; only called once the attribute event fires
+     * @param spawnRules check that a natural spawn has to pass
+     */
+    private record Giant<T extends LivingEntity>(
+            DeferredHolder<EntityType<?>, EntityType<T>> type,
+            DeferredItem<SpawnEggItem> spawnEgg,
+            DeferredItem<TrophyItem> tooth,
+            Supplier<AttributeSupplier.Builder> attributes,
+            SpawnPlacements.SpawnPredicate<T> spawnRules) {
+
+        /**
+         * build() turns the builder into the supplier the event stores.
+         */
+        void putAttributes(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get().build());
+        }
+
+        /**
+         * In-water placement, replacing any existing placement rules.
+         */
+        void placeSpawns(RegisterSpawnPlacementsEvent event) {
+            // Spawning needs a water position found through the MOTION_BLOCKING_NO_LEAVES
+            // heightmap and must pass the spawn rules of the species.
+            event.register(type.get(), SpawnPlacementTypes.IN_WATER,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnRules,
+                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
+    }
+
     private ModOceanGiants() {
     }
 }
